The points-log response hands every value back as a raw String. Each screen that shows the log has to redo the same conversions: parse total_count before any paging maths, multiply created_at by 1000 before building a date, and compare type against "1" to decide whether points were gained or spent. Simple mistakes are easy here. The page count is currently worked out by plain division, which drops a trailing partial page. The response should offer typed, ready-to-use values for these: the total count, the number of pages for a given page size, the time in milliseconds, the income/expense direction and the signed points. Non-numeric values should read as zero rather than throw.

Right now the bean is a thin LoganSquare holder. Every getter except getResult and getLogs returns a String, routed through StringUtils.NotEmptyToNumber or NotEmptyToString. The comments spell out the chores left to callers. getTotal_count warns that paging arithmetic needs an explicit parse first. getCreated_at says the value is in seconds and must be multiplied by 1000 for millisecond APIs. getType says anything other than "1" is an expense. getPoints says its direction comes from getType. So the bean knows how its data is meant to be read, but only in prose.

That costs something at the call sites. The points-log fragment probably computes its paging as Integer.parseInt(total_count) / count. That is truncating integer division, so 25 entries at 10 per page gives 2 pages, and the last five entries form a page the paging logic never counts. The same fragment would throw NumberFormatException if total_count ever came back as something non-numeric. Probably the adapter also repeats the seconds-to-milliseconds step and the "1" comparison inline. Each caller reinventing these is exactly how they drift apart.

I want to keep the domain knowledge in the response object and expose it as typed values. On ResultBean I will add getTotalCount(), returning an int, and getPageCount(int pageSize), returning the ceiling of total over page size. On LogsBean I will add getCreatedAtMillis(), returning a long, isIncome(), and getSignedPoints(), which returns points as a positive number for income and negative for expense.

The existing String getters stay exactly as they are, with the same names and return values. Other code calls getTotal_count() and getLogs(), and the fragment's current Integer.parseInt line must keep compiling and producing the same number. These getters are also how LoganSquare maps the @JsonField fields by name, so renaming or retyping them is off the table. The new methods sit beside the old ones. Their names do not match any field, so serialization is unaffected.

For parsing I will add two private static helpers on the outer class, parseIntOrZero and parseLongOrZero. Both nested classes are static members, so they can reach them. Each helper returns zero for null, trims the input, and returns zero on NumberFormatException. I build on top of the existing getters rather than the raw fields, so whatever normalisation NotEmptyToNumber applies still happens first. I also avoid assuming what NotEmptyToNumber produces for an empty field. If it yields something numeric, that number is used. If it yields anything else, or null, the helper falls back to zero. Swallowing the exception is the right call for a display model: a bad count should show no pages, not crash the list screen. Keeping the helpers private avoids widening the class's API with general-purpose parsing that has nothing to do with points logs.

getPageCount needs some care. A pageSize of zero or below returns 0 instead of dividing by zero. A total of zero or below also returns 0. Otherwise I compute total / pageSize plus one when there is a remainder. I use that form rather than (total + pageSize - 1) / pageSize so a total near Integer.MAX_VALUE cannot overflow. For total_count "25" and pageSize 10, the fragment's current expression gives 2, while getPageCount(10) gives 3. For "20" both give 2. For a non-numeric total, the current code throws and the new method returns 0. The fragment's own line stays as it is; switching it over is a separate decision, and this bean only supplies the tool.

getCreatedAtMillis parses getCreated_at() as a long and multiplies by 1000L. For created_at "60" it returns 60000L, the same example the existing comment uses. The long type matters: seconds since the epoch are already past what multiplying by 1000 can hold in an int. For an unparseable value it returns 0L, which a Date would show as the epoch. That is odd, but it does not crash, and callers can check for zero.

isIncome is simply "1".equals(getType()). This matches the documented rule and the existing in-code comment that every other value, including whatever an empty field becomes, counts as an expense. Putting the literal on the left keeps it null-safe.

getSignedPoints takes the absolute value of the parsed points and applies the sign from isIncome. I take the absolute value because the server may already send expense amounts with a minus sign. Without it, "-20" with type "2" would flip to +20. With type "1" and points "20" the result is 20. With type "2" and points "20" it is -20. With type "2" and points "-20" it is still -20. A non-integer string such as a decimal parses to 0, and the Javadoc will say so rather than guess at rounding.

Several comments become false or misleading once these exist, so they need updating. The file header should mention the typed helpers and that they read unparseable values as zero. The getTotal_count note should point at getTotalCount and getPageCount instead of telling callers to parse. The created_at note should mention getCreatedAtMillis. The getPoints note should mention getSignedPoints. The getType comment can point at isIncome while keeping its statement about the expense case.

Tests should pin down getPageCount at exact multiples, with a remainder, with a zero or negative page size, and with a non-numeric total. getCreatedAtMillis should turn "60" into 60000 and a value beyond int range into the right long. isIncome should be true only for "1". getSignedPoints should cover income, expense, already-negative expense input, and garbage input. A round-trip through LoganSquare would also confirm that the serialized JSON still holds only the four log fields and the two result fields.

Altogether the change touches the header comment, a new helper block on the outer class, and the four getter regions across ResultBean and LogsBean. Nothing existing changes its signature or its output.

@@ -2,6 +2,8 @@
  * Points-log response for one page. result carries total_count and the logs for that page. In
  * LogsBean, every field except item is read through StringUtils.NotEmptyToNumber, and item goes
  * through NotEmptyToString. The logs list is returned as stored and is null if the JSON omits it.
+ * Typed helpers (total count, page count, millisecond time, direction, signed points) parse those
+ * same getter values and read anything unparseable as zero.
  */
 package com.fenverex.basketball.entity.response.integral;
 
@@ -29,6 +31,28 @@
         this.result = result;
     }
 
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @JsonObject
     public static class ResultBean {
 
@@ -38,11 +62,30 @@
         private List<LogsBean> logs;
 
         /**
-         * The count is returned as a String, so any paging arithmetic needs an explicit parse
-         * first.
+         * The count is returned as a String; use getTotalCount or getPageCount for paging
+         * arithmetic instead of parsing it by hand.
          */
         public String getTotal_count() {
             return StringUtils.NotEmptyToNumber(total_count);
+        }
+
+        /**
+         * The total number of log entries, or 0 if the value cannot be parsed.
+         */
+        public int getTotalCount() {
+            return parseIntOrZero(getTotal_count());
+        }
+
+        /**
+         * The number of pages needed to show every entry at the given page size, counting a
+         * trailing partial page. Returns 0 for a non-positive page size or an empty log.
+         */
+        public int getPageCount(int pageSize) {
+            int total = getTotalCount();
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
         }
 
         public void setTotal_count(String total_count) {
@@ -76,11 +119,19 @@
             private String points;
 
             /**
-             * The value is in seconds, so multiply by 1000 before passing it to millisecond APIs
-             * such as java.util.Date; for example, 60 becomes 60000.
+             * The value is in seconds; use getCreatedAtMillis for millisecond APIs such as
+             * java.util.Date.
              */
             public String getCreated_at() {
                 return StringUtils.NotEmptyToNumber(created_at);
+            }
+
+            /**
+             * The creation time in milliseconds; for example, 60 becomes 60000. Returns 0 if the
+             * value cannot be parsed.
+             */
+            public long getCreatedAtMillis() {
+                return parseLongOrZero(getCreated_at()) * 1000L;
             }
 
             public void setCreated_at(String created_at) {
@@ -97,8 +148,15 @@
 
             public String getType() {
                 // Any value other than "1", including whatever NotEmptyToNumber yields for an
-                // empty field, falls into the expense case.
+                // empty field, falls into the expense case; see isIncome.
                 return StringUtils.NotEmptyToNumber(type);
+            }
+
+            /**
+             * True only when the type is "1"; every other value is an expense.
+             */
+            public boolean isIncome() {
+                return "1".equals(getType());
             }
 
             public void setType(String type) {
@@ -106,10 +164,20 @@
             }
 
             /**
-             * The direction of the change comes from getType, so read this value together with it.
+             * The direction of the change comes from getType, so read this value together with it,
+             * or use getSignedPoints.
              */
             public String getPoints() {
                 return StringUtils.NotEmptyToNumber(points);
+            }
+
+            /**
+             * The points as a positive number for income and a negative number for expense.
+             * Returns 0 if the value is not a whole number.
+             */
+            public int getSignedPoints() {
+                int amount = Math.abs(parseIntOrZero(getPoints()));
+                return isIncome() ? amount : -amount;
             }
 
             public void setPoints(String points) {
